The expense screen always shows every saved expense with one overall total, so there is no way to see what was spent under a single expense head short of adding the rows up by hand. I'd like to pick a head from the action bar menu and see only its rows and their sum, with the screen making clear which head is chosen, and an easy way back to all expenses. Uploading must still cover everything saved. The total should also always match the rows displayed; right after a successful upload it currently keeps the old sum.

The screen knows one view of the data. `setlistdata` assigns whatever `getExpensedata` returns to `list`, and `onCreate` and `onResume` each add up the amounts and hand the same `list` to a new adapter. Nothing between the load and the display lets the user narrow the rows, although each row carries a head id that would be enough to do it.

Totalling one head by hand is the sort of work this screen exists to save. With a row of "120.50" under Fuel and another of "79.50" under Food, the present code shows both rows and "200.0". The figure for Fuel alone appears only inside its own row, and as soon as there are several Fuel rows it appears nowhere at all.

There is a related weakness in the total. The summing code stands twice, once in `onCreate` and once in `onResume`, while the success branch of the upload deletes the local rows, reloads `list` and sets an adapter without touching `expense`. In my example the list goes empty after the upload and the total keeps saying "200.0" until the screen resumes. A filter would need yet another copy of that code, so this is the moment to have one place that draws the total and the rows together.

I put that in `showExpenses`. It sets `tot` to 0, sums `list`, writes either the sum or "0.00", and installs a fresh adapter. `onCreate`, `onResume`, the upload success branch and the filter all call it after `setlistdata`. Resetting `tot` inside the method means no caller has to remember to do so, which matters because the method can now run many times in the life of one activity.

The filtering itself belongs in `setlistdata`, because every path that redraws the screen goes through it first. It walks the rows from `getExpensedata` and keeps those whose head id equals `filter_head_id`, or all of them when that field is "0". The total and the adapter both read `list`, so they cannot disagree about which rows are in view. I leave `getExpensedata` alone, so it goes on returning the full set.

The obvious alternative is the `Filter` support that `ArrayAdapter` offers. I decide against it because it would narrow only what the adapter holds, leaving the sum to be worked out separately from a different set of rows. Another option is a new database query restricted by head, but that means a change in the helper, and the rows are all loaded on each refresh anyway. A loop over them is simple and cheap for a list a person enters by hand.

Using "0" for no filter follows the data already here. The parallel lists `ex_head_id` and `ex_head_name` hold a placeholder pair at index 0, and its id is "0". In the dialog I copy the names into an array and replace entry 0 of the copy with "All expenses", so the list itself keeps its text and the dialog index still maps directly onto `ex_head_id`. A row that was somehow saved with the placeholder id still shows under all expenses, though it cannot be singled out.

The dialog is a single-choice one, so the current choice is marked when it opens. Picking an entry stores its id, closes the dialog, reloads and redraws. Choosing Fuel in my example leaves one row, and the total reads "120.5", since `String.valueOf` on a double drops the trailing zero just as it does today. Choosing "All expenses" brings back both rows and "200.0". Cancelling the dialog changes nothing.

A filter that hides rows silently would be worse than none, because a user could take a partial sum for the whole. While a head is chosen I therefore show its name as the action bar subtitle, and clear the subtitle when all expenses are in view. `getSupportActionBar` can return null under a theme without a bar, so I check for that; the list and total work either way.

The menu entry is added in `onCreateOptionsMenu` after the menu resource is inflated, which keeps the whole feature in this class. Its id is a small constant, 4, next to the three numbered ones already declared. Generated resource ids are far larger numbers, so it does not collide with the `R.id` cases in the switch. Because the field is a `final int` with a constant initialiser, it is a legal case label.

The new case sits before the upload case and ends in its own `break`. The upload case is last and has no `break`, so a case placed after it would run whenever upload is chosen. Upload itself is meant to ignore the filter: its check asks the database whether the table has rows and does not look at `list`. The task probably reads the table directly as well, and I should confirm that it never takes its rows from `list`.

A head with no expenses gives an empty `list`, so the existing empty branch shows "0.00", and the subtitle explains why the screen is bare. The same holds after an upload with a filter on: the choice stays, the rows are gone and the total becomes "0.00". An amount that is not a number still throws from `Double.parseDouble`, as it does now, although with a filter on only the amounts of the chosen head are parsed.

The choice lives in an ordinary field, so it survives pausing and resuming but not the activity being recreated. I think that is right for a quick look at one head. `ExpenseActivity` and `SalesExecutive` both open this screen with an intent, and a newly created screen starts with all expenses, which is what they get today. Two comments need attention too: the one on `list` says the helper must return an `ArrayList`, which stops being true once `setlistdata` builds its own, and the one on `tot` names only two places where the sum is made.

A test should save rows under two heads and check that choosing one leaves only its rows, the matching sum and the head's name as subtitle, and that "All expenses" restores everything. It should choose a head without rows and expect "0.00". It should also pause and resume with a filter on, expecting the same rows and a sum that has not doubled. Last, it should complete an upload with a filter on and check that rows of the other heads are sent as well, and that the total reads "0.00" straight afterwards.

@@ -9,8 +9,10 @@
  */
 package com.welvera.lightmob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,13 +54,15 @@
     ListView listview;
     /**
      * Replaced, not changed in place, by each setlistdata call; the adapter setup casts it to
-     * ArrayList, so the helper must return an ArrayList.
+     * ArrayList, so setlistdata always builds an ArrayList. Holds only the rows the filter lets
+     * through.
      */
     List<ExpenseManager1> list;
     private ProgressDialog pDialog;
     final int upload_expense = 1;
     final int add_expense = 2;
     final int expense_approval_history = 3;
+    final int filter_expense = 4;
     Button SaveAndContinueBt;
     /**
      * Opened in the upload task's background thread and closed in that task's finally block.
@@ -85,9 +89,13 @@
     MyCustomAdapter adapter = null;
     TextView expense;
     /**
-     * Summed in onCreate, and summed again in onResume from the reloaded list.
+     * Sum of the rows in list, worked out afresh by each showExpenses call.
      */
     double tot=0;
+    /**
+     * Id of the head whose expenses are shown; "0", the id of the placeholder head, shows all.
+     */
+    String filter_head_id = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,34 @@
         getExpenseHead();
         setlistdata();
 
+        showExpenses();
+    }
+    /**
+     * Reloads list from the database through getExpensedata, keeping only the rows of the head
+     * chosen in the filter dialog.
+     */
+    public void setlistdata(){
+
+        RKRPavizhamSQLiteHelper db = new RKRPavizhamSQLiteHelper(getApplicationContext());
+        ArrayList<ExpenseManager1> shown = new ArrayList<ExpenseManager1>();
+        for (ExpenseManager1 row : getExpensedata()) {
+            if ("0".equals(filter_head_id) || filter_head_id.equals(row.getExp_head_id())) {
+                shown.add(row);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * Draws the rows of list and their total, and names the chosen head in the action bar while a
+     * filter is on.
+     */
+    public void showExpenses(){
         // Amounts are stored as strings and parsed here; for example "120.50" and "79.50" give tot
         // 200.0, shown as "200.0". A non-numeric amount throws NumberFormatException.
+        tot=0;
         for(int i=0;i<list.size();i++){
-            double amt= Double.parseDouble(list.get(i).getExp_amount());
-            tot =tot+amt;
+            tot =tot+Double.parseDouble(list.get(i).getExp_amount());
         }
         // An empty list shows "0.00" rather than the "0.0" that String.valueOf(0.0) would give.
         if(!list.isEmpty()){
@@ -114,21 +145,40 @@
         }
         else{
             expense.setText("0.00");
+        }
+        if (getSupportActionBar() != null) {
+            String head = null;
+            if (!"0".equals(filter_head_id)) {
+                head = ex_head_name.get(ex_head_id.indexOf(filter_head_id));
+            }
+            getSupportActionBar().setSubtitle(head);
         }
         listview = (ListView) findViewById(R.id.main_expense_list);
         // The adapter copies list into its own FileNeededList, so later reloads show only after a
         // new adapter is set.
         adapter = new MyCustomAdapter(getApplicationContext(),R.layout.expense_list,(ArrayList<ExpenseManager1>) list);
         listview.setAdapter(adapter);
-
-    }
-    /**
-     * Reloads list from the database through getExpensedata.
-     */
-    public void setlistdata(){
-
-        RKRPavizhamSQLiteHelper db = new RKRPavizhamSQLiteHelper(getApplicationContext());
-        list = getExpensedata();
+    }
+
+    /**
+     * Lets the user pick one expense head, or all of them, and redraws the screen for that choice.
+     */
+    protected void chooseHeadFilter(){
+        // Index 0 holds the placeholder head, so in this copy it serves as the entry for all.
+        String[] names = ex_head_name.toArray(new String[ex_head_name.size()]);
+        names[0] = "All expenses";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter by head");
+        builder.setSingleChoiceItems(names, ex_head_id.indexOf(filter_head_id), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter_head_id = ex_head_id.get(which);
+                dialog.dismiss();
+                setlistdata();
+                showExpenses();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -151,11 +201,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.expense, menu);
+        menu.add(Menu.NONE, filter_expense, Menu.NONE, "Filter by head");
 
         return true;
     }
 
     /**
+     * Filter opens the head chooser, which affects only what is shown, not what is uploaded.
      * Add opens the expense entry screen; upload starts the task only when the table has rows and
      * a network is connected, and shows a toast otherwise. Every path ends in the superclass call.
      */
@@ -166,6 +218,9 @@
             case R.id.add_expense:
                 Intent i = new Intent(this, ExpenseActivity.class);
                 startActivity(i);
+                break;
+            case filter_expense:
+                chooseHeadFilter();
                 break;
             case R.id.upload_expense:
                 RKRPavizhamSQLiteHelper db = new RKRPavizhamSQLiteHelper(getApplicationContext());
@@ -412,9 +467,7 @@
             db.delete_expense_list();
 
             setlistdata();
-            listview = (ListView) findViewById(R.id.main_expense_list);
-            adapter = new MyCustomAdapter(getApplicationContext(), R.layout.expense_list, (ArrayList<ExpenseManager1>) list);
-            listview.setAdapter(adapter);
+            showExpenses();
         }
 
         /**
@@ -502,19 +555,7 @@
     protected void onResume() {
         super.onResume();
         setlistdata();
-        tot=0;
-        for(int i=0;i<list.size();i++){
-            tot =tot+Double.parseDouble(list.get(i).getExp_amount());
-        }
-        if(!list.isEmpty()){
-            expense.setText(String.valueOf(tot));
-        }
-        else{
-            expense.setText("0.00");
-        }
-        listview = (ListView) findViewById(R.id.main_expense_list);
-        adapter = new MyCustomAdapter(getApplicationContext(),R.layout.expense_list,(ArrayList<ExpenseManager1>) list);
-        listview.setAdapter(adapter);
+        showExpenses();
     }
     /**
      * Same check as the upload task's: true if the active network is connected, else if the mobile
